parse only ever pulls one frame out of a buffer and never checks the checksum byte. A corrupted frame therefore comes back looking valid. When a read delivers two frames back to back, everything after the first is silently dropped. A read that stops partway through a frame can also throw or yield truncated data.

I want a way to get every complete frame from a buffer, in order, where each frame's additive checksum has been verified. Frames with a bad checksum or end byte should be skipped, and a trailing frame that has not fully arrived should be left out. parse itself must keep behaving exactly as it does now.

The parser is a byte-at-a-time state machine driven by frameIndex. State 0 hunts for SOH and state 1 waits for one of the three accepted frame ids. State 2 takes cmd1, state 3 reads the length and sometimes cmd2, state 4 copies the data, and state 5 expects ETX. After ETX, or straight after cmd1 for FRAMEID_KEY_ORDER, frameIndex becomes 6. No case matches 6, so every remaining byte in the buffer is ignored, the checksum included. The observer calls parse(data) on what it receives and form(reqData) on what it sends. Whatever arrives is reduced to one FrameData with no integrity check.

That causes three concrete weaknesses. First, the checksum that form appends through getSum is never compared on the way in, so a corrupted payload comes back looking complete. Second, a buffer holding two frames loses the second one, because state 6 swallows it. Third, the data copy in state 4 clamps its end index to frameData.length - 2. It assumes the checksum is the last byte of the buffer, so if the checksum has not arrived yet the data is cut one byte short.

Take two formed KEY_TEXT frames with two data bytes each, 11 bytes apiece, so 22 bytes in all. In each frame, bytes 0 to 3 are SOH, 4 is the id, 5 is cmd1, 6 the length, 7 and 8 the data, 9 ETX and 10 the checksum. Today parse fills one FrameData from the first frame and returns. The second frame, bytes 11 to 21, is never looked at. With the new entry point, the first walk stops at ETX on index 9 and reports the checksum at index 10. The sum checks out, the frame is kept, and the search restarts at 11. The second walk finds its id at 15 and ETX at 20, with the checksum at 21, still inside the 22 bytes, so it returns two frames.

Now cut the first frame to its first 10 bytes, so the checksum is missing. In state 4, i is 7 and frameLen is 2, and the end index becomes max(7, min(9, 8)) = 8. parse therefore returns data holding a single byte, with end set, as if the frame were fine. The new entry point also walks to ETX at index 9, but the checksum index 10 is not inside the buffer, so the frame is left out instead of being returned with clipped data.

I don't want to change parse's observable results, including its quirks. It restarts in place on a wrong end byte and keeps stale fields. It returns a half-filled FrameData when nothing complete is found, and it throws if an EXTTEXT length or a cmd2 byte runs past the buffer. So I keep the state machine once and move it into a private walk that starts at an offset and takes a strict flag. parse calls it from offset 0 in lenient mode and returns its FrameData as before. The new public method, parseAll, returns a List of FrameData and calls the walk repeatedly in strict mode.

Two early returns in the walk replace state 6, which no case handles: one right after cmd1 for KEY_ORDER, and one right after ETX. For parse this changes nothing, since state 6 already ignored every later byte. The walk reports two positions in a small private holder: the index of the frame id and the index where the checksum should be. It also reports whether it stopped on a wrong end byte.

I considered verifying the checksum by calling getSum on the parsed FrameData, since that is what the file already suggests. It does not fit received frames. For CMD_EXTEND_DD, state 3 consumes cmd2 and shortens frameLen. getSum ignores cmd2 and adds data.length in place of the length byte on the wire, so a correct DD frame would likely fail. For CMD_EXTEND_DB the peeked cmd2 is also the first data byte, which works either way, but DD shows the parsed view is the wrong thing to sum.

Instead I sum the raw bytes: the header byte, plus every byte from the id through the byte just before the checksum. For frames built by form this is the same total getSum produces. form writes the header four times while getSum counts it once, and the raw sum takes SOH once and starts at the id. That also skips any stray bytes that state 1 tolerated between SOH and the id. After that come cmd1, one or two length bytes, the data and ETX. The single length byte is signed on the wire while getSum adds it unsigned, but only the low eight bits are compared, so the two agree. For KEY_ORDER the raw sum is header, id and cmd1, exactly what getSum gives when it skips the end byte. I assume a peer sums what it puts on the wire, so DD frames are covered too. That still has to be checked against a real device.

Strict mode differs from lenient mode in three places. In state 3 it first works out how many extra bytes the length field and cmd2 need: one for EXTTEXT, one for DD or DB, two for both. If those bytes lie beyond the buffer, the walk reports an incomplete frame instead of throwing. In state 4 it reports an incomplete frame when the end byte index i + frameLen lies outside the buffer. In state 5 a wrong end byte does not restart in place. The walk returns with the bad-end mark so parseAll can start again with a fresh FrameData, so no data array from the rejected frame is left in the next result. Lenient mode keeps all three original behaviours.

parseAll works like this. A bad end byte or a checksum mismatch restarts the search one byte after that frame's id. A SOH sitting inside the rejected frame can then begin a real frame, and since the id index is never before the start, every pass moves forward and the loop ends. An accepted frame moves the start past its checksum. A walk that finds no frame, or one whose checksum index is at or past the buffer's end, stops the loop. That last case is what a caller reading a stream wants: keep the tail and parse again once more bytes arrive.

There is one trade-off. A length byte corrupted to a large value looks the same as a frame that has not finished arriving, so the walk stops there, and any later frames in that buffer are not returned on that call. I cannot tell the two cases apart from the bytes alone, and stopping is the safer choice. Zero-length data is another oddity: state 4 eats the byte that follows the length even when frameLen is 0. parse has always behaved that way and the shared walk keeps it, so this change does not affect it.

New imports are needed for ArrayList and List. The comment at the top of the file should say that parse ignores the checksum and that parseAll exists. The KEY_ORDER comment in state 2 described state 6 and must now describe the early return. The state 5 comment needs a line for the strict branch.

Tests should pin down several cases. Two concatenated formed frames come back from parseAll as two frames with matching fields. Flipping one checksum byte drops just that frame. A buffer missing its final checksum returns only the frames before it. An EXTTEXT frame cut after its first length byte gives an empty list rather than an exception. A DD frame is accepted when its checksum covers cmd2. Existing cases for parse, including the truncated-data and ETX-restart behaviour, should still return identical FrameData.

@@ -1,25 +1,73 @@
 /*
  * Reads and writes frames that start with SOH, then a frame id, a command byte, an optional length
  * and data field, an ETX end byte and an additive checksum. parse walks the input one byte at a
- * time, with frameIndex as its state, and fills a single FrameData; form lays a FrameData out as
- * four header bytes followed by the same fields and appends the checksum from getSum. Frames with
- * id FRAMEID_KEY_ORDER carry no end byte, and parse reads no length or data for them.
+ * time, with frameIndex as its state, and fills a single FrameData without looking at the
+ * checksum; parseAll runs the same walk over a buffer holding several frames, checks each
+ * checksum and returns the frames that pass. form lays a FrameData out as four header bytes
+ * followed by the same fields and appends the checksum from getSum. Frames with id
+ * FRAMEID_KEY_ORDER carry no end byte, and neither parser reads a length or data for them.
  */
 package com.dorvovan.external.protocol;
 
 import com.dorvovan.external.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZeroOneProtocol {
     public FrameData parse(byte[] frameData) {
         // A FrameData is returned even when no full frame is found; empty input leaves every byte
         // field zero and data null.
         FrameData zeroOneFrameData = new FrameData();
+        scanFrame(frameData, 0, zeroOneFrameData, false);
+        return zeroOneFrameData;
+    }
+
+    /**
+     * Returns every complete frame in the buffer, in order. A frame counts only when its checksum
+     * byte is present and equals the additive sum of its SOH, its id and every byte up to the end
+     * byte (up to cmd1 for FRAMEID_KEY_ORDER). Bytes between frames are skipped; a frame with a
+     * wrong end byte or checksum is dropped and the search resumes just after its id; a frame cut
+     * off at the end of the buffer is left out.
+     */
+    public List<FrameData> parseAll(byte[] frameData) {
+        List<FrameData> frames = new ArrayList<>();
+        int start = 0;
+        while (start < frameData.length) {
+            FrameData zeroOneFrameData = new FrameData();
+            Scan scan = scanFrame(frameData, start, zeroOneFrameData, true);
+            if (scan.badEnd) {
+                start = scan.idIndex + 1;
+                continue;
+            }
+            if (scan.sumIndex < 0 || scan.sumIndex >= frameData.length) {
+                // No further frame, or the last one has not fully arrived.
+                break;
+            }
+            if (frameData[scan.sumIndex] == rawSum(frameData, zeroOneFrameData.header, scan.idIndex, scan.sumIndex)) {
+                frames.add(zeroOneFrameData);
+                start = scan.sumIndex + 1;
+            } else {
+                start = scan.idIndex + 1;
+            }
+        }
+        return frames;
+    }
+
+    /** Where a walk found the frame id and the checksum; -1 marks a position not reached. */
+    private static final class Scan {
+        int idIndex = -1;
+        int sumIndex = -1;
+        boolean badEnd;
+    }
+
+    private Scan scanFrame(byte[] frameData, int start, FrameData zeroOneFrameData, boolean strict) {
+        Scan scan = new Scan();
         int frameIndex = 0;
         int frameLen = 0;
 
-        for (int i = 0; i < frameData.length; i++) {
+        for (int i = start; i < frameData.length; i++) {
             byte byteTemp = frameData[i];
             switch (frameIndex) {
                 // State 0 skips any bytes before SOH, so leading noise is dropped.
@@ -35,6 +83,7 @@
                         if (byteTemp == Constant.FRAMEID_KEY_TEXT || byteTemp == Constant.FRAMEID_KEY_ORDER
                                 || byteTemp == Constant.FRAMEID_KEY_EXTTEXT) {
                             zeroOneFrameData.frameId = byteTemp;
+                            scan.idIndex = i;
                             frameIndex++;
                         }
                     }
@@ -42,15 +91,23 @@
                 case 2:
                     zeroOneFrameData.cmd1 = byteTemp;
                     if (zeroOneFrameData.frameId == Constant.FRAMEID_KEY_ORDER) { // 发卡器命令无数据域
-                        // State 6 matches no case, so every later byte, the checksum included, is
-                        // skipped.
-                        frameIndex = 6;
+                        // No length, data or end byte follows, so the next byte is the checksum
+                        // and the walk stops here; later bytes are left alone.
+                        scan.sumIndex = i + 1;
+                        return scan;
                     } else {
                         frameIndex++;
                         frameLen = 0;
                     }
                     break;
                 case 3:
+                    int extra = (zeroOneFrameData.frameId == Constant.FRAMEID_KEY_EXTTEXT ? 1 : 0)
+                            + (zeroOneFrameData.cmd1 == Constant.CMD_EXTEND_DD
+                            || zeroOneFrameData.cmd1 == Constant.CMD_EXTEND_DB ? 1 : 0);
+                    if (strict && i + extra >= frameData.length) {
+                        // The second length byte or cmd2 has not arrived yet.
+                        return scan;
+                    }
                     if (zeroOneFrameData.frameId == Constant.FRAMEID_KEY_EXTTEXT) { // 密码键盘命令
                         // Two big-endian length bytes, the second consumed by ++i; 0x01 0x02 gives
                         // 258.
@@ -73,6 +130,10 @@
                     break;
                 case 4:
                     if (frameLen > 0) {
+                        if (strict && i + frameLen >= frameData.length) {
+                            // The data or the end byte has not arrived yet.
+                            return scan;
+                        }
                         // The end index stays two bytes short of the buffer's end, leaving room
                         // for ETX and checksum, and never drops below i, so a short buffer gives a
                         // truncated or empty array instead of an exception.
@@ -86,7 +147,13 @@
                 case 5:
                     if (byteTemp == Constant.FRAMEID_ETX) {
                         zeroOneFrameData.end = byteTemp;
-                        frameIndex++;
+                        scan.sumIndex = i + 1;
+                        return scan;
+                    } else if (strict) {
+                        // A strict walk reports the bad frame so the caller can start over with
+                        // an empty FrameData.
+                        scan.badEnd = true;
+                        return scan;
                     } else {
                         // A wrong end byte restarts the search for SOH; fields already set stay
                         // until the next frame overwrites them.
@@ -98,7 +165,7 @@
             }
         }
 
-        return zeroOneFrameData;
+        return scan;
     }
 
     public byte[] form(FrameData zeroOneFrameData) {
@@ -179,4 +246,17 @@
         }
         return (byte) sum;
     }
+
+    /**
+     * The additive sum of a received frame as it stands in the buffer: the header once, then every
+     * byte from the id up to, but not including, the checksum. This counts cmd2 of CMD_EXTEND_DD
+     * frames and agrees with getSum for frames built by form.
+     */
+    private byte rawSum(byte[] frameData, byte header, int idIndex, int sumIndex) {
+        int sum = header;
+        for (int k = idIndex; k < sumIndex; k++) {
+            sum += frameData[k];
+        }
+        return (byte) sum;
+    }
 }
